When a share link reaches this screen but the share cannot be forwarded, the screen just closes. That happens when the share bundle is missing or its type is unknown or unsupported. The app that started the share already gave us a callback scheme, but nothing uses it in these cases. The user ends up on whatever screen was underneath, inside this messenger, with no sign of what happened.

In these failure cases, the user should be sent back to the calling app through its callback scheme. If the scheme cannot be opened, or points back at our own share link, the screen should simply close as it does today. Supported shares must keep working exactly as now.

Today handleIntent first asks checkParams for a callback scheme. checkParams decodes the Base64 query of a umessagerclient://share link and returns everything after the first "&scheme=". If that comes back empty, the activity finishes. Then it reads the "umsshare" bundle and stores the callback under "fromShareBackScheme". If the main activity exists, it switches on "umstype". TEXT, IMAGE, URL and GAME go on to SendCardListActivity. Every other value, including the -1 that a missing key yields, sets canStart to false. After that, finish() runs either way.

So there are two places where the code already holds a valid, non-blank callback scheme and still drops the user silently. One is when getBundleExtra("umsshare") returns null. The other is the default branch of the type switch. In both, the calling app has told us how to get back to it, and we ignore that. The user probably lands back on this messenger's main screen or on an empty task, not in the app they were sharing from.

I want a single helper that tries to open the callback scheme as an ACTION_VIEW intent. Both failure paths call it just before their existing finish(). The supported path keeps its current behaviour: it hands the full intent to SendCardListActivity, which probably reads "fromShareBackScheme" from the bundle later to return the user after the send. I leave that alone.

The helper has to be defensive, because the callback string is whatever the caller put after "&scheme=". It trims the value and parses it with Uri.parse. If the parsed Uri has no scheme part, as for a bare word like "demoapp", it logs and gives up. It refuses a callback whose scheme is our own share scheme. Opening umessagerclient://... would route straight back into this activity, and a hostile or careless caller could make the screen bounce between itself forever. Finally, startActivity is wrapped in a catch for ActivityNotFoundException. A scheme that no installed app handles would otherwise crash us on the way out, which is worse than today's silent close. The helper returns a boolean so callers or a later test can see whether the jump happened. The two call sites here ignore it and always finish() afterwards, so the activity lifecycle is unchanged.

I add FLAG_ACTIVITY_NEW_TASK to the outgoing intent. The target is another app, and the user should land in that app's own task rather than have its screen stacked on top of ours. Starting from an Activity context does not strictly need the flag, but it matches where the user came from.

For the own-scheme check I need the literal "umessagerclient" in a second place. checkParams already compares the incoming scheme against that literal. I pull it into a private constant and use it in both spots, so the guard and the entry check cannot drift apart. The comment above the host/scheme check still says only umessagerclient://share is handled, and that stays true. The constant is private, so no other file depends on it.

The path where the main activity is not running is deliberately untouched. There the intent goes to SplashActivity with "fromShare" set, and SplashActivity probably routes it back to ShareActivity later, since it sets ShareActivity as the class on a share intent. The type check then runs on that second pass and gets the new fallback there. MainActivity also starts ShareActivity with a copy of its own intent, and that path likewise reaches the same switch. Neither caller changes how it builds the intent, and both keep working.

The class comment on the type codes says only TEXT, IMAGE, URL and GAME allow forwarding. That is still true, but it should also say what happens to other values, so I extend it. The comment before the final finish() stays accurate: finish still runs whether or not SendCardListActivity was started. I add a short comment in the new else branch explaining why the user is sent back.

Take a link whose decoded query is "title=hi&scheme=demoapp://done", with a bundle whose "umstype" is 7. Today checkParams returns "demoapp://done", the switch falls to default, canStart is false, and the activity just finishes. With the change, the else branch logs "unsupported share type: 7" and fires ACTION_VIEW on demoapp://done. If the calling app handles that link, it comes to the front; then the activity finishes. If the same link arrives with no "umsshare" bundle at all, the new call runs before the existing finish() and does the same.

Now a decoded query of "x=1&scheme=umessagerclient://share?abc". The callback parses with scheme "umessagerclient", the helper returns false without starting anything, and the activity finishes exactly as it does today. A callback of "nothing-here" parses with no scheme, so the helper also returns false and we close quietly. For "umstype" 1 the switch keeps canStart true, the else branch never runs, and SendCardListActivity starts as before.

A test should pin down four things. An unsupported type with a valid callback launches an ACTION_VIEW intent whose data equals the parsed callback. A missing bundle does the same. A supported type launches SendCardListActivity and no ACTION_VIEW. A callback using our own scheme, or a scheme with no handler, launches nothing and does not throw. In every one of these cases the activity ends up finishing.

@@ -1,5 +1,6 @@
 package cn.rongcloud.guoliao.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +18,15 @@
     private static final String TAG = ShareActivity.class.getName();
 
     /**
+     * Scheme of the incoming share link. A callback using it is never opened, since it would land
+     * back in this activity.
+     */
+    private static final String SHARE_SCHEME = "umessagerclient";
+
+    /**
      * Type codes compared with the bundle's "umstype" value. Only TEXT, IMAGE, URL and GAME allow
-     * forwarding.
+     * forwarding. Any other value sends the user back to the calling app through the callback
+     * scheme when that scheme can be opened.
      */
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_TEXT = 1;
@@ -89,6 +97,8 @@
 
         Bundle bundle = getIntent().getBundleExtra("umsshare");
         if (bundle == null) {
+            // Nothing to forward, but the caller told us how to get back to it.
+            returnToCaller(callbackScheme);
             finish();
             return;
         }
@@ -134,6 +144,11 @@
             Intent intent = getIntent();
             intent.setClass(this, SendCardListActivity.class);
             startActivity(intent);
+        } else {
+            // Unsupported or missing share type: send the user back to the app that asked for the
+            // share instead of leaving them on whatever screen was below.
+            NLog.d(TAG, "unsupported share type: " + type);
+            returnToCaller(callbackScheme);
         }
         // This finish runs whether or not SendCardListActivity was started.
         finish();
@@ -142,6 +157,40 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Opens the callback scheme so the user lands back in the app that started the share. Used
+     * when the share cannot be forwarded. Returns false, without starting anything, if the scheme
+     * has no scheme part, points at this activity's own share scheme, or no app handles it.
+     */
+    private boolean returnToCaller(String callbackScheme) {
+        if (TextUtils.isEmpty(callbackScheme) || callbackScheme.trim().length() <= 0) {
+            return false;
+        }
+
+        Uri callbackUri = Uri.parse(callbackScheme.trim());
+        String callbackUriScheme = callbackUri.getScheme();
+        if (TextUtils.isEmpty(callbackUriScheme)) {
+            NLog.d(TAG, "callback scheme has no scheme part: " + callbackScheme);
+            return false;
+        }
+
+        // Opening our own share link would start this activity again and loop.
+        if (SHARE_SCHEME.equals(callbackUriScheme)) {
+            NLog.d(TAG, "callback scheme points back to share: " + callbackScheme);
+            return false;
+        }
+
+        Intent back = new Intent(Intent.ACTION_VIEW, callbackUri);
+        back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(back);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            NLog.d(TAG, "no activity handles callback scheme: " + callbackScheme);
+            return false;
+        }
     }
 
     /**
@@ -163,7 +212,7 @@
         NLog.d(TAG, "scheme: " + scheme);
 
         // 只处理 umessagerclient://share 的跳转
-        if (!"share".equals(host) || !"umessagerclient".equals(scheme)) {
+        if (!"share".equals(host) || !SHARE_SCHEME.equals(scheme)) {
             return null;
         }
 
